Several analytics events describe more than one thing at once: the colours of a confirmed, simulated, favourited or published combination, the options chosen when confirming it, and the filters applied to products. Today each of these has to arrive as one ready-made String, so every caller must invent its own way of joining the names. Two events about the same colours can then be recorded with different labels and become hard to compare. Callers should be able to hand over the names as lists and get one consistent label format. Existing String calls must keep working unchanged, and implementations should need no new code.

The interface takes colours as a single `colors: String` in `buildConfirmCombinationEventBundle`, `buildStartSimulationEverionamentEventBundle`, `buildFavoriteCombinationEventBundle` and `buildRegisterPublishCombinationEventBundle`. The first of these also takes `optionList` as a String, and `buildRegisterFilterProductsEvent` takes `filters` the same way. The comments on the first two methods say outright that a caller holding several values must join them beforehand. That leaves the label format to each call site, although the format is part of the payload that this interface exists to describe.

The cost is inconsistency. Suppose a user favourites and then publishes a combination of "azul" and "branco". If one call site joins with a comma and a space and the other with a semicolon, the favourite event carries "azul, branco" and the publish event carries "azul;branco". Both compile, because the parameter is just a String, and nothing in the signature tells the caller which form is expected. I don't know that two callers disagree today, but nothing here prevents it.

I want each of the five methods to have a counterpart with the same name that accepts `List<String>` for the plural values. The counterpart has a body: it joins the list and calls the String method. Because it isn't abstract, a Kotlin class that implements the interface compiles as before and inherits it. The implementation is probably Kotlin like this file, but that should be checked, since a Java implementer could be affected by how interface bodies are compiled.

The alternative is to change the existing parameters from String to List. That would break every caller that passes a String, and `SuvinilAnalytics` already calls `buildConfirmCombinationEventBundle`. Declaring the list versions without bodies is no better, because every implementer would have to write the same join, and the format could drift there instead of at the call sites. Having the list version delegate keeps a single place that writes the keys into the Bundle.

The joining itself belongs in one private top-level function, `joinLabels`, with its separator in `LABEL_SEPARATOR`. Keeping both private to the file means implementers neither see nor override them, and the interface still declares no state. I choose a comma followed by a space because it reads naturally in a report. Any existing caller that later moves to a list should first have its current separator checked, since a different one would change the label it records.

Blank names need a decision. A plain join of "azul", an empty string and "branco" gives "azul, , branco", which looks like three colours with one missing. `joinLabels` filters out blank entries first, so the same list gives "azul, branco". An empty list, or one holding only blanks, gives an empty String, which a caller can already pass to the String method today. Order is kept as given, so "branco" followed by "azul" still produces a different label; sorting would discard the order in which the caller supplied the colours, so I leave it alone.

Two limits are worth accepting. A name that itself contains a comma can't be told apart from two names after joining, just as when a caller joins with a comma by hand. The function also applies no other formatting: `SuvinilAnalytics` runs `formatToAnalytics` on the family name before building that event, and a caller that wants the same treatment for colours should apply it to each element before passing the list.

Overload resolution is safe for ordinary calls. A String argument can only match the existing method and a `List<String>` only the new one, and after erasure the JVM signatures still differ. Inside the list versions, `joinLabels` returns a String, so the inner call reaches the abstract method and can't recurse into itself. The one place where a shared name could bite is a test that passes untyped mock matchers to these methods, which may then need an explicit type; that is worth searching for.

Argument order deserves care, because the methods don't agree on it. `buildFavoriteCombinationEventBundle` takes the name, the colours and then the author, while `buildRegisterPublishCombinationEventBundle` takes the name, the author and then the colours. Each list version has to keep the order of its own String counterpart. A useful side effect is that swapping colours and author in a list call no longer compiles, whereas with three Strings it passes silently. The comments that say the caller must join values also have to be reworded, and so does the file header, which currently speaks only of String, Int and Boolean values.

Tests should pin the delegation and the label format with an implementation that records what its String methods receive. Passing "azul" and "branco" to each colour method should record "azul, branco" in the colours position, with the other arguments untouched. The confirm event should show colours and options joined separately. One case with a blank entry and one with an empty list cover the filtering, and a call with a plain String should arrive exactly as given.

@@ -3,12 +3,23 @@
  * android.os.Bundle. That Bundle fits the args parameter of EventLogger.logEvent, or
  * EventLogger.setCurrentScreen for screen views. Methods without parameters leave all of the
  * payload content to the implementation. The others take String labels and, in a few cases, Int or
- * Boolean values that the implementation must place into the Bundle. The interface declares no
- * state and requires no call order.
+ * Boolean values that the implementation must place into the Bundle. Where an event carries several
+ * colours, options or product filters, an overload takes them as Lists, joins them into one label
+ * and calls the String method, so implementations have nothing extra to write. The interface
+ * declares no state and requires no call order.
  */
 package br.com.velsaro.suvinil.utils.analytics
 
 import android.os.Bundle
+
+private const val LABEL_SEPARATOR = ", "
+
+/**
+ * Joins several names into the single String label that an event carries. The order is kept and
+ * blank names are left out, so an empty list gives an empty label.
+ */
+private fun joinLabels(labels: List<String>): String =
+    labels.filter { it.isNotBlank() }.joinToString(LABEL_SEPARATOR)
 
 interface EventBundleBuilder {
 
@@ -53,13 +64,22 @@
     fun buildClickStoreContactInfoEventBundle(contactType: String): Bundle
     fun buildStartSimulationEventBundle2(method: String): Bundle
     /**
-     * colors and optionList are single Strings, so a caller holding several colours or options
-     * must join them into one String before this call.
+     * colors and optionList are single Strings here; a caller holding several colours or options
+     * can pass them as Lists to the overload below.
      */
     fun buildConfirmCombinationEventBundle(method: String, colors: String, optionList: String): Bundle
     /**
-     * All four values are plain Strings, so any list, such as several colours, must be joined by
-     * the caller first.
+     * Joins the colours and the options, each into a label of its own.
+     */
+    fun buildConfirmCombinationEventBundle(
+        method: String,
+        colors: List<String>,
+        optionList: List<String>
+    ): Bundle =
+        buildConfirmCombinationEventBundle(method, joinLabels(colors), joinLabels(optionList))
+    /**
+     * All four values are plain Strings; a caller holding several colours can pass them as a List
+     * to the overload below.
      */
     fun buildStartSimulationEverionamentEventBundle(
         combinationName: String,
@@ -67,12 +87,29 @@
         ambientName: String,
         effect: String
     ): Bundle
+
+    fun buildStartSimulationEverionamentEventBundle(
+        combinationName: String,
+        colors: List<String>,
+        ambientName: String,
+        effect: String
+    ): Bundle =
+        buildStartSimulationEverionamentEventBundle(combinationName, joinLabels(colors), ambientName, effect)
 
     fun buildTendecyColorOfYearSeeColorEventBundle(tendencyName: String, colorName: String): Bundle
     fun buildTendecyColorOfYearSeeProducts(tendencyName: String): Bundle
     fun buildInkCalculatorEventBundle(action: String, productName: String): Bundle
     fun buildClickBannerServiceEventBundle(bannerName: String): Bundle
     fun buildFavoriteCombinationEventBundle(combinationName: String, colors: String, authorName: String): Bundle
+    /**
+     * Joins the colours into one label; the argument order is that of the String method above.
+     */
+    fun buildFavoriteCombinationEventBundle(
+        combinationName: String,
+        colors: List<String>,
+        authorName: String
+    ): Bundle =
+        buildFavoriteCombinationEventBundle(combinationName, joinLabels(colors), authorName)
     fun buildSearchCombinationEventBundle(searchTerm: String): Bundle
     fun buildFilterCombinationEventBundle(author: String, family: String): Bundle
     /**
@@ -89,6 +126,16 @@
         authorName: String,
         colors: String
     ): Bundle
+
+    /**
+     * Joins the colours into one label; unlike the favourite event, the author comes before them.
+     */
+    fun buildRegisterPublishCombinationEventBundle(
+        nameCombination: String,
+        authorName: String,
+        colors: List<String>
+    ): Bundle =
+        buildRegisterPublishCombinationEventBundle(nameCombination, authorName, joinLabels(colors))
 
     fun buildRegisterClickInProductIdealEvent(
         productName: String,
@@ -147,6 +194,11 @@
     fun buildRegisterSearchColorSimulationEventBundle(colorName: String): Bundle
     fun buildRegisterFilterProductsEvent(filters: String): Bundle
     /**
+     * Joins all applied filters into one label.
+     */
+    fun buildRegisterFilterProductsEvent(filters: List<String>): Bundle =
+        buildRegisterFilterProductsEvent(joinLabels(filters))
+    /**
      * year is an Int here and in buildRegisterClickDownloadStudy, while the other year-taking
      * methods expect a String, so the caller must convert the year to the type each method
      * expects.
